When only an author's subscription state changes, the recommended-author card can only be refreshed by binding the whole row again. Let the owner of the list request a refresh of just the subscribe button, leaving the rest of the card untouched. Full binds must look the same as today.

The subscribe button is drawn at the end of the two-argument convert, inside the itemType == 0 branch, along with the avatar, name, reason and tags. The adapter has no payload handling of its own. An owner that flips isSub_2 therefore has to rebind the whole card, which also repeats the tag work, including removeAllTags for an author without tags. Passing a payload to notifyItemChanged does not help today, because the library then calls its three-argument convert, whose default implementation does nothing.

I want that three-argument convert to recognise one public payload constant and redraw only the button. The button code moves into a private bindSubscription that both paths call, so the selected state, text and add icon cannot drift apart. The alternative is to have the owner find tvSubscription and set it directly, but that would copy the styling out of the adapter and bypass the normal bind. The fragment creates the adapter with no arguments and can keep doing so. It probably also handles the subscribe click, so it still has to be checked and switched to the payload separately.

Suppose a type 0 author's isSub_2 goes from false to true, and the owner calls notifyItemChanged with a payload. Under the present code the button keeps its old text and icon. With the new constant as the payload, isSelected becomes true, the text becomes R.string.cancel_subscribe and the compound drawables are cleared, while the other views are not touched. A plain notifyItemChanged without a payload still goes through the full convert and gives the same button as before.

bindSubscription needs its own itemType check, because a payload can also reach a type -1 spacer, whose layout probably has no tvSubscription. Payloads without the constant go to super, so they behave as they do now. If several payloads are merged and one of them is the constant, the button is refreshed. A test should pin down both directions of the toggle through the payload, an unchanged name and tags after it, and a spacer row that survives the same payload.

@@ -35,13 +35,17 @@
         addItemType(0, R.layout.layout_item_newly_recommend_author_item)
     }
 
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the subscribe button of a card. */
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendAuthor) {
         // Only type 0 is bound. Any other itemType, including the spacer, receives no data.
         if (item.itemType == 0) {
             val sdvAvatar = holder.getView<SimpleDraweeView>(R.id.sdvAvatar)
             val ivSource = holder.getView<AppCompatImageView>(R.id.ivFrom)
             val tvAuthorName = holder.getView<AppCompatTextView>(R.id.tvAuthorName)
-            val tvSubscription = holder.getView<AppCompatTextView>(R.id.tvSubscription)
             val tvRecommendReason = holder.getView<AppCompatTextView>(R.id.tvRecommendReason)
             val tagContainerLayout = holder.getView<TagContainerLayout>(R.id.tagContainerLayout)
             // Card width is the app screen width minus 90dp. Example: at 1080px wide and density
@@ -88,6 +92,22 @@
                 tagContainerLayout.removeAllTags()
                 tagContainerLayout.visibility = View.GONE
             }
+            bindSubscription(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendAuthor, payloads: List<Any>) {
+        if (PAYLOAD_SUBSCRIPTION in payloads) {
+            bindSubscription(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSubscription(holder: BaseViewHolder, item: RecommendAuthor) {
+        // A payload can also reach a spacer row, which has no button to update.
+        if (item.itemType == 0) {
+            val tvSubscription = holder.getView<AppCompatTextView>(R.id.tvSubscription)
             tvSubscription.isSelected = item.isSub_2
             if (item.isSub_2) {
                 tvSubscription.text = tvSubscription.resources.getString(R.string.cancel_subscribe)
